Once this tab list is on screen, its contents are fixed. The tabs are read a single time while the screen is being set up, so a host that later has a different set of tabs cannot get them shown without rebuilding the whole fragment. Hosts should be able to hand over a new set of tabs at any point, before or after the list appears, and see exactly those tabs between the tip row and the confirm button. What the host later does to its own collection should not alter the list.

The rows are put together in one go inside `onActivityCreated`: the adapter receives `tabs` through `addTabs`, then `"tip_message"` is inserted at index 0 and `"confirm_button"` is appended, followed by a full refresh. The field `tabs` is public, but its own comment says it must be assigned before that callback. After that point nothing in this sequence looks at the field again, so assigning it changes no row until a new view is set up.

The adapter is public too, so a host could try to work around this by calling `addTabs` on it directly. That puts knowledge of the tip row and the button row into every host, and judging by its name `addTabs` probably appends, in which case the extra tabs would end up below the confirm button. The fragment decides the row order, so the fragment should also be the one to replace the rows.

Take a list showing tabs A and B. The data is tip, A, B, button: four rows. If the host now assigns a list of A, B and C to `tabs`, the data stays at those four rows. If it calls `addTabs` with the new list instead, and that call appends as I expect, the result is tip, A, B, button, A, B, C. With the new `setTabs`, the same list gives tip, A, B, C, button, which is what setup would have produced had the three tabs been there from the start.

I want one place that knows the row layout, so I move the filling sequence out of `onActivityCreated` into a private `fillRows` and call it from both paths. The order inside stays as it is: tabs first, then the tip at index 0, then the button at the end, then the refresh. During setup nothing is cleared beforehand, so a host that only assigns the field early goes through the same calls in the same order as today.

The replacing path has to empty the data first, because filling only adds rows; without that, a second fill would leave two tip rows and two buttons. `getData()` is already used as a live, modifiable list when the tip and button are added, so calling `clear()` on it rests on the same assumption. Clearing drops whatever the adapter holds, including any change it may have made to its rows since they were filled. That is the meaning of a replacement, and I say so in the method comment so a host does not expect a merge.

I considered working out which tabs came and went and notifying the adapter row by row. That would need a dependable notion of equality for `CustomizationTabBean` and certainty about how adapter positions map to data indexes, and I would have to check both elsewhere. The present code already settles for `notifyDataSetChanged`, and a list of customization tabs is probably short, so a full refresh is the proportionate choice. The price is that there are no insert or remove animations.

Timing matters in two ways. Before `onActivityCreated` the `adapter` field is null, so `setTabs` only stores the tabs and setup picks them up later. If the view is torn down and set up again, the stored field is what gets read, so the latest tabs are the ones that appear. Since the method refreshes a list on screen, it belongs on the main thread, which I note in its comment.

`setTabs` takes a `List` and copies it into a fresh `ArrayList`. The copy comes before the clearing, so a host may safely pass the current `tabs` object after modifying it, even if the adapter happened to hold on to that same object. It also means that later changes to the host's collection do not alter the stored tabs. The field keeps its type and visibility, so existing assignments still compile. An empty list is valid and yields just the tip and the button; null is not accepted, and the comment says that as well.

A test should pin the data order after a replacement: tip, then the given tabs, then the button, with exactly one of each special row. It should cover growing from two tabs to three, shrinking to none, two replacements in a row, and passing the fragment's own `tabs` list back in. A further case should call `setTabs` before the activity callback and check that setup shows those tabs, and one should assign the field early to confirm that the old route gives the same rows.

@@ -1,6 +1,7 @@
 /*
  * Deprecated fragment that lists customization tabs in a RecyclerView with a TabAdapter. The
- * adapter has dragging turned off, a tip row first and a confirm button row last.
+ * adapter has dragging turned off, a tip row first and a confirm button row last. The tabs
+ * between those two rows can be replaced at any time with setTabs.
  */
 package app.home.more;
 
@@ -21,12 +22,15 @@
 import app.customization.TabAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class HomeMoreTabFragment extends BaseSytariaFragment {
 
     /**
-     * Must be assigned before onActivityCreated, because it is passed to addTabs there.
+     * The tabs to list. Either assign this before onActivityCreated, which fills the list from
+     * it, or call setTabs, which works at any time. Assigning it directly once the list is
+     * filled does not change the rows on screen.
      */
     public ArrayList<CustomizationTabBean> tabs;
     public CustomizeLinearLayoutManager layoutManager;
@@ -59,12 +63,20 @@
         if (null != activity.forumStatus)
             adapter.forumId = activity.forumStatus.getForumId();
         recyclerView.setAdapter(adapter);
+        fillRows();
+    }
+
+    /**
+     * Fills the adapter from the current tabs. It only adds rows, so the adapter data must not
+     * hold rows from an earlier fill.
+     */
+    private void fillRows() {
         adapter.addTabs(tabs);
         // Tabs are added first, then "tip_message" goes at index 0 and "confirm_button" at the
         // end. The tip row therefore sits above the tabs and the button below them.
         adapter.getData().add(0, "tip_message");
         adapter.getData().add("confirm_button");
-        // A single full refresh shows all inserted rows at once.
+        // A single full refresh shows the complete new set of rows at once.
         adapter.notifyDataSetChanged();
     }
 
@@ -78,4 +90,23 @@
             recyclerView.setPadding(padding, 0, padding, 0);
         }
     }
+
+    /**
+     * Replaces the listed tabs, keeping the tip row above them and the confirm button below.
+     * Rows already in the adapter are discarded, not merged. Call this on the main thread.
+     *
+     * @param newTabs the tabs to show, in order; may be empty but not null
+     */
+    public void setTabs(List<CustomizationTabBean> newTabs) {
+        // The copy is made before any row is cleared, so the current tabs list may be passed in
+        // again. It also keeps later changes to the caller's list out of this fragment.
+        tabs = new ArrayList<>(newTabs);
+        if (adapter == null) {
+            // The list is not built yet; onActivityCreated will fill it from the new tabs.
+            return;
+        }
+        // fillRows only adds, so the old tip, tabs and button have to go first.
+        adapter.getData().clear();
+        fillRows();
+    }
 }
